The reliability lookup sends the comma-separated port list to the service almost as typed. Blank entries, such as an empty list, a trailing comma or ",,", become pairs with an empty code. Repeated ports are sent twice, and the ranking port itself can end up paired with itself. If the service call throws, the background work fails instead of showing the usual "unavailable" message. The lookup should send only meaningful, de-duplicated pairs with consecutive indexes. It should skip the service entirely when nothing usable is listed, and turn a failing call into the normal unavailable toast.

Today doInBackground splits mPortUnlocodeList on commas and turns every piece into a port pair. The pieces are trimmed, but nothing else is checked. The existing comment even records that an empty list string still yields one pair with an empty code. The same holds for "A,,B": it produces three pairs, and the one at index 2 has an empty code. "A, a" sends the same port twice. A list that happens to contain the ranking port produces a pair whose POL and POD are the same place, which cannot have a meaningful reliability figure. All of these go to DataService.getPortImportExportReliability in one request, with "12" and "7" as the other arguments.

The second gap is what happens when that call fails with an exception rather than returning null. There is no try block around it, so a runtime exception escapes doInBackground. The status strings show that failure was meant to be reported. onPostExecute has a dedicated branch for a result of "ERROR", but doInBackground only ever returns "" or "OK", so that branch can never be taken.

onPostExecute itself is more tangled than it needs to be. The first branch fires for networkAvailable together with "ERROR". The else branch then shows the identical toast for any non-null result other than "OK", and calls the listener otherwise. Working through the combinations, the only observable rule is this: "OK" goes to the listener if one is set, and everything else shows the toast. The one odd case is a null result, which would throw when networkAvailable is true and call the listener otherwise, but doInBackground never returns null. The toast construction is written out twice, character for character.

I want to pull the list handling into its own private method that builds the pairs. Each entry is trimmed as now. An empty entry is skipped. Codes are compared upper-cased with Locale.US so "deham" and "DEHAM" count as one. The first spelling seen is the one sent, because I don't want to change what the server receives beyond dropping entries. A set of seen keys drops repeats. An entry whose key equals the trimmed, upper-cased ranking port is also dropped. The index stays portPairs.size() + 1, which is now counted over the kept pairs only, so indexes remain consecutive from 1. The POL/POD swap on mRankingType "L" is unchanged; I just evaluate the comparison once into a local.

Take "A, , a, B" with type "L" and ranking port "X". Today that gives four pairs: (X,A) at 1, (X,"") at 2, (X,a) at 3 and (X,B) at 4. With the new building it gives (X,A) at 1 and (X,B) at 2. Now take an empty list string. Today it gives one pair (X,"") and a service round trip. With the change it gives no pairs at all.

That second example raises the question of what to do with zero pairs. Calling the service with an empty list is pointless and perhaps not even accepted. So doInBackground returns the same empty status it already uses for "no list came back", without calling the service. onPostExecute then shows the unavailable toast, which is what the user sees today when an empty-code request yields nothing. rankList is set to null explicitly on that path so the field never carries a stale value.

For the exception, I wrap only the service call in a try block and catch RuntimeException. On failure I null rankList and return "ERROR", which finally gives that status a producer. I am not catching checked exceptions. The call compiles today without a throws clause or handler, so it probably declares none. Anything it signals unexpectedly will be a runtime exception, most likely from parsing or networking code underneath.

I considered keeping the loop inline and just adding a `continue` for blank entries. The de-duplication, the self-pair check and the precomputed keys make the loop long enough that a separate method is clearer. It also gives the early return on an empty result a natural place. I also considered making the "12" and "7" arguments configurable. That changes what the task is asked to do and touches the request shape the server depends on, so those literals stay exactly as they are.

The status strings become private constants: OK, an empty string for "nothing came back", and ERROR. Their values are identical to today's literals, so nothing about the strings passed from doInBackground to onPostExecute changes. They are private, so no caller can depend on them by name. The constants just keep producer and consumer in step now that there are three return points.

onPostExecute collapses to one test. If the status is not the OK constant, show the toast; otherwise call the listener when one is set. I compare with the constant on the left so a null result takes the toast path. That differs only in the impossible null case, and showing the toast is the more sensible outcome there anyway. The duplicated toast code moves into a small private helper with the same text resource, duration, centred gravity and halved offsets. The networkAvailable condition drops out of the branch. Every result it could distinguish already ended in the same toast. In practice it is probably always true by the time onPostExecute runs, since the task cancels itself when the network is unavailable. The field itself stays, since it is public.

The class comment needs to say that blank, repeated and self-referencing entries are ignored, and that a list with nothing usable leads straight to the toast. The loop comment about an empty list yielding one pair becomes false, so its content moves into the new method's comment with the corrected behaviour and the "A, , a, B" example. The comment about the POL/POD swap stays true and moves with the code.

Some edge cases are left as they are. A null mPortUnlocodeList still fails at split, as today. I am not broadening this into null handling, since callers presumably always pass a string. A null ranking port is mapped to an empty key for the self-pair comparison. That can never match, because empty entries are already skipped. Storing the null into the Hashtable would still fail exactly as it does now. A ranking type other than "L" keeps its current meaning. The new imports are HashSet, Set and Locale.

A test should pin down several cases. "A, , a, B" with type "L" produces exactly two pairs, indexed 1 and 2, with the ranking port as POL. A different type swaps POL and POD. A list consisting only of the ranking port, blanks or commas produces no service call and a toast with no listener call. A service that throws leads to the toast and no listener call. A service returning a list leads to the listener receiving that same object.

@@ -11,12 +11,16 @@
 import com.calrerix.ssmplus.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Looks up reliability for one ranking port against a comma-separated list of other ports. On
- * success the listener gets the rank list; otherwise a toast is shown.
+ * Looks up reliability for one ranking port against a comma-separated list of other ports. Blank
+ * entries, repeated ports and the ranking port itself are ignored; if nothing usable remains the
+ * service is not called. On success the listener gets the rank list; otherwise a toast is shown.
  */
 public class ReliabilityTask extends AsyncTask<Void, Integer, String> {
 
@@ -33,6 +37,13 @@
     public Boolean networkAvailable = true;
     private ObjectTaskListener mTaskListener;
     private ReliabilityRankList rankList;
+
+    /** Status returned when the reliability service produced a rank list. */
+    private static final String RESULT_OK = "OK";
+    /** Status returned when no rank list came back or no usable port pair could be built. */
+    private static final String RESULT_EMPTY = "";
+    /** Status returned when the reliability lookup failed with an exception. */
+    private static final String RESULT_ERROR = "ERROR";
 
     public ReliabilityTask(Context context, String rankingPortUnlocode, String portUnlocodeList, String rankingType) {
 
@@ -51,54 +62,71 @@
         if (dialogHelper != null)
             dialogHelper.dismissProgressDialog();
 
-        // Both branches show the toast unless the result is exactly "OK". Only then is the
-        // listener called, and only if one is set.
-        if (networkAvailable && result.equals("ERROR")) {
-            Toast tst = Toast.makeText(mContext, R.string.message_suggestion_unavailable, Toast.LENGTH_SHORT);
-            tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
-            tst.show();
-        } else {
-            // doInBackground returns "" when no list came back, and that result shows the same
-            // toast here.
-            if (result != null && !result.equals("OK")) {
-                Toast tst = Toast.makeText(mContext, R.string.message_suggestion_unavailable, Toast.LENGTH_SHORT);
-                tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
-                tst.show();
-            } else if (mTaskListener != null) {
-                mTaskListener.doOnPostExecute(rankList);
-            }
+        // Every status other than RESULT_OK (no list, nothing to look up, or an error) shows the
+        // same toast. Only a successful lookup reaches the listener, and only if one is set.
+        if (!RESULT_OK.equals(result)) {
+            showUnavailableToast();
+        } else if (mTaskListener != null) {
+            mTaskListener.doOnPostExecute(rankList);
         }
+    }
+
+    private void showUnavailableToast() {
+        Toast tst = Toast.makeText(mContext, R.string.message_suggestion_unavailable, Toast.LENGTH_SHORT);
+        tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
+        tst.show();
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
+        List<Hashtable<String, Object>> portPairs = buildPortPairs();
+        // Nothing usable was listed, so there is no point asking the service.
+        if (portPairs.isEmpty()) {
+            rankList = null;
+            return RESULT_EMPTY;
+        }
+
+        try {
+            rankList = DataService.getPortImportExportReliability(mContext, portPairs, "12",
+                    "7");
+        } catch (RuntimeException e) {
+            rankList = null;
+            return RESULT_ERROR;
+        }
+
+        // Only a status string is returned. onPostExecute reads rankList from the field.
+        return rankList == null ? RESULT_EMPTY : RESULT_OK;
+    }
+
+    /**
+     * Turns the comma-separated port list into port pairs. Codes are trimmed, blank entries are
+     * skipped, repeated codes (compared without regard to case) are kept only once, and the
+     * ranking port itself is left out since it cannot be paired with itself. Indexes stay
+     * consecutive from 1 over the pairs that are kept, so "A, , a, B" gives indexes 1 and 2.
+     */
+    private List<Hashtable<String, Object>> buildPortPairs() {
         List<Hashtable<String, Object>> portPairs = new ArrayList<Hashtable<String, Object>>();
-        // Each list entry becomes one pair, so "A, B" gives indexes 1 and 2 with the codes
-        // trimmed. An empty list string still yields one pair with an empty code.
+        Set<String> seenCodes = new HashSet<String>();
+        String rankingCode = mRankingPortUnlocode == null ? "" : mRankingPortUnlocode.trim().toUpperCase(Locale.US);
+        boolean rankingIsLoading = mRankingType.equals("L");
+
         for (String portUnlocode : mPortUnlocodeList.split(",")) {
+            String code = portUnlocode.trim();
+            String key = code.toUpperCase(Locale.US);
+            if (code.length() == 0 || key.equals(rankingCode) || !seenCodes.add(key)) {
+                continue;
+            }
             Hashtable<String, Object> portPair = new Hashtable<String, Object>();
             portPair.put("portPairIndex", portPairs.size() + 1);
             // Type "L" makes the ranking port the POL and each list entry the POD. Any other type
             // swaps the two.
-            portPair.put("POLUnlocode", mRankingType.equals("L") ? mRankingPortUnlocode : portUnlocode.trim());
-            portPair.put("PODUnlocode", mRankingType.equals("L") ? portUnlocode.trim() : mRankingPortUnlocode);
+            portPair.put("POLUnlocode", rankingIsLoading ? mRankingPortUnlocode : code);
+            portPair.put("PODUnlocode", rankingIsLoading ? code : mRankingPortUnlocode);
             portPair.put("week", "");
             portPairs.add(portPair);
         }
-        rankList = DataService.getPortImportExportReliability(mContext, portPairs, "12",
-                "7");
-
-        String result;
-
-        // Only a status string is returned. onPostExecute reads rankList from the field.
-        if (rankList == null) {
-            result = "";
-        } else {
-            result = "OK";
-        }
-
-        return result;
+        return portPairs;
     }
 
     @Override
